The home dashboard has no single way to enter or leave its loading state. Code that drives the screen today flips the loader and the content layout by hand, one call each. Because several field names point at the same widgets, it is easy to show the spinner under one name and hide the content under another, or to make the content visible again when it was meant to stay hidden. The binding should offer a loading switch that shows the spinner and hides the content, then undoes exactly that when loading ends. It should also report whether the spinner is currently showing.

Right now this abstract binding is only a bag of final view references and a viewModel slot. The constructor stores 23 views into 34 fields. Among the aliases, loadingView is the same ProgressBar as loader, and portfolioContent and headerBackground are the same ConstraintLayout as content. Nothing in the class ties the spinner to the content it covers. Every caller that wants a loading state has to make two visibility calls itself. I know the home services helper does exactly that, setting loader to VISIBLE and content to GONE one after the other.

The weakness is not that the calls are hard to write. It is that the reverse step has no memory. When loading finishes, a caller has to decide what visibility content should get back. The obvious choice is VISIBLE, but that is wrong whenever content was already GONE before loading began. The aliasing makes this worse: hiding content also hides portfolioContent and headerBackground, because they are one object. A careless restore therefore changes three names at once.

I want a setLoading(boolean) on the binding itself, plus an isLoading() query. The binding is the one place that knows which names are the same widget, so this is where the swap belongs. HomeServicesHelper would be the wrong home: it is one of possibly several users of the binding, and each would grow its own copy. DashboardBindingImpl would also be wrong. It is a concrete subclass whose job is the generated-style executeBindings and callbacks, and a method there would be invisible to anyone holding a DashboardBinding reference.

I also considered driving visibility through the data-binding flags, the way setViewModel marks flag 0x1 so that category is reread. That would mean a new observable value and new dirty bits in the Impl, which is far outside this file's reach. Plain view calls are enough, and they act at once rather than on the next executeBindings pass.

The restore needs two pieces of private state. The first is the visibility content had at the moment loading began. The second is a boolean recording that this class is the one that hid it. When setLoading(true) runs and the flag is clear, I record content.getVisibility() and set the flag. Then, every time, I set loader to VISIBLE and content to GONE. When setLoading(false) runs and the flag is set, I give content back the recorded value and clear the flag. Then, every time, I set loader to GONE. The recorded value starts as View.VISIBLE, so a flag that is somehow set without a recording still restores something sensible.

The flag is there because of a repeated call. Suppose I recorded content's visibility on every setLoading(true) call instead. Two setLoading(true) calls in a row would record GONE on the second one, since the first call had just hidden content. The final setLoading(false) would then leave the dashboard blank. With the flag, the second call skips the recording and only repeats the two visibility calls, which is harmless.

I keep isLoading() tied to what the widget actually shows, loader.getVisibility() == View.VISIBLE, rather than to the private flag. Callers that still set loader directly then get an honest answer. A setLoading(false) without a matching setLoading(true) only hides the loader and leaves content alone, so mixing the old by-hand calls with the new method cannot surprise anyone. The method touches views, so it has to run on the main thread, like every other use of these fields.

Two cases show the difference. First, content starts VISIBLE. setLoading(true) leaves loader VISIBLE and content GONE, and setLoading(false) leaves loader GONE and content VISIBLE, the same as the by-hand pattern. Second, content starts GONE because the caller hid it for a merchant-less profile. The by-hand pattern that ends with content.setVisibility(View.VISIBLE) wrongly reveals it. The new pair ends with content still GONE, since GONE is the value recorded on entry. In both cases headerBackground and portfolioContent end up the same as content, because they are content. Likewise loadingView ends up the same as loader.

Nothing else has to change. No field is renamed or retyped, and the constructor keeps its parameters and order. The uses that read binding.loader, binding.content and the rest still get the same objects. The two new methods are non-abstract, so DashboardBindingImpl compiles untouched. I only widen the class Javadoc and correct the two alias comments next to content and loader, so they say that the loading switch moves those aliases together.

A test should build a binding over real views and check four things. setLoading(true) followed by setLoading(false) returns content to VISIBLE. The same pair starting from GONE stays GONE. Two setLoading(true) calls followed by one setLoading(false) still restores the original value. isLoading() follows loader even when loader was shown by a direct setVisibility call.

@@ -21,7 +21,8 @@
 /**
  * Abstract binding for the home dashboard (fragment_home): the store header (nameText,
  * referenceText), the wallet and bonus balance cards, the add-balance card, the services grid with
- * its heading, the recent transactions row and the offers carousel.
+ * its heading, the recent transactions row and the offers carousel. It also offers a loading state
+ * that swaps the loader in for the content and back, restoring the content's earlier visibility.
  */
 public abstract class DashboardBinding extends ViewDataBinding {
 
@@ -66,6 +67,12 @@
      */
     public HomeServicesHelper viewModel;
 
+    /** True between a setLoading(true) and the next setLoading(false). */
+    private boolean loadingShown;
+
+    /** Visibility content had when setLoading(true) hid it; setLoading(false) puts it back. */
+    private int contentVisibilityBeforeLoading = View.VISIBLE;
+
     /**
      * Parameters are positional and many share a type, so only the subclass's argument order
      * decides which view lands in which field. A swapped pair of TextViews still compiles and
@@ -87,7 +94,7 @@
         this.bonusIconLayout = bonusIconLayout;
         this.content = content;
         // portfolioContent and headerBackground both point at content, so all three names share
-        // one layout.
+        // one layout, and setLoading hides and restores all three together.
         this.portfolioContent = content;
         this.headerBackground = content;
         this.moreForYouLayout = moreForYouLayout;
@@ -98,7 +105,8 @@
         // commissionLoading is starIcon under another name.
         this.commissionLoading = starIcon;
         this.loader = loader;
-        // loadingView and loader are one ProgressBar, so hiding either hides both.
+        // loadingView and loader are one ProgressBar, so hiding either hides both; setLoading
+        // drives it through loader.
         this.loadingView = loader;
         this.carousel = carousel;
         // offersRecycler shares carousel's RecyclerView, so setting an adapter through one name
@@ -133,4 +141,36 @@
      * the next executeBindings rereads category.
      */
     public abstract void setViewModel(HomeServicesHelper viewModel);
+
+    /**
+     * Switches the dashboard between its loading state and its content. While loading, loader is
+     * shown and content is hidden; loadingView, portfolioContent and headerBackground follow since
+     * they are the same views. Leaving the loading state hides loader and gives content back the
+     * visibility it had before, so content that was already GONE stays GONE. A second
+     * setLoading(true) keeps the visibility remembered by the first. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!loadingShown) {
+                contentVisibilityBeforeLoading = content.getVisibility();
+                loadingShown = true;
+            }
+            loader.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            if (loadingShown) {
+                content.setVisibility(contentVisibilityBeforeLoading);
+                loadingShown = false;
+            }
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the loader is showing, whether setLoading or a direct visibility call on
+     * loader or loadingView showed it.
+     */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
 }
